The indentation test only compares the first terminal of the two compiled chunks, and only their text. It never checks the second terminal, the number of terminals, or each grouping's type and permutation. An indented command could therefore be compiled wrongly in a later terminal, or lose its number, and the test would still pass. It should compare the whole chunks, with commands indented in both terminals.

Today `indentedCommandsCompileAsUnindentedOnes` compiles `SCRIPT` twice. The second copy has `#LOGON 1` rewritten as `  #LOGON\t1` and every `#INFORMATION` line prefixed with a tab. The test then takes `getEntry(0)` from each chunk and compares `getAllTextDecoded`, the grouping count and each `getTextGroupingDecoded`. It also checks one permutation, grouping 1 of the indented entry. Nothing looks at `getEntry(1)`, at `getNumEntries`, or at the type and permutation of the other groupings. Those values are exactly what a misread command line would corrupt. An indented command that ends up as text, or whose number is parsed as zero, would go unnoticed.

The second terminal holds lines the first one lacks, so it is worth covering. It has text before its `#LOGON 3`, and it uses `#LOGOFF 3`. The first terminal's success block also ends in `#INTERLEVEL TELEPORT 3`, whose two-word form is the likeliest to be mishandled when the line starts with whitespace. So I also indent `#LOGOFF 3` with a tab and `#INTERLEVEL TELEPORT 3` with spaces. Then I compare every entry of the two chunks rather than the first one only.

I put the comparison in a small static helper, `assertSameTerminals`, rather than nesting another loop inside the test. It first checks that both chunks have the same `getNumEntries`. Then, for every entry and every grouping, it checks the decoded text, the grouping count, `getType`, `getPermutation` and `getTextGroupingDecoded`. It is static and package-visible, like `export` and `importTerminals`, so other terminal tests could probably reuse it. The existing explicit `assertEquals(1, b.getTerminalGrouping(1).getPermutation())` stays. It pins the `#LOGON\t1` case to an actual value, whereas the helper only proves both compiles agree. That would also hold if both read the number wrongly in the same way.

Take the `#LOGOFF 3` line of terminal 1. With the current lines, suppose an indented `\t#LOGOFF 3` were compiled as an ordinary text line. The logoff grouping would vanish from entry 1, and its text would join the information text. The test would still pass, because entry 1 is never read. With the new lines, the indented chunk's entry 1 would have one grouping fewer, and the count assertion fails. Likewise, suppose `    #INTERLEVEL TELEPORT 3` yielded permutation 0 instead of 3. The text comparisons would stay equal, because a teleport grouping carries no text. The new permutation check on that grouping would then catch it.

No check is loosened. Every assertion the test made on entry 0 is still made, now through the helper, alongside the new ones. The replacements touch only whitespace. `#LOGOFF 3` and `#INTERLEVEL TELEPORT 3` each occur once in `SCRIPT`, so nothing else is rewritten. `SCRIPT` itself is unchanged, so the window test that writes it out and its `#LOGON 4` variant behave exactly as before.

@@ -56,6 +56,21 @@
 		TermChunk tc = new TermChunk();
 		new TerminalCompiler().compileTerminals(text, tc);
 		level.addChunk(tc);
+	}
+
+	/** Checks that two chunks hold the same entries, groupings by type and permutation, and text. */
+	static void assertSameTerminals(TermChunk expected, TermChunk actual) {
+		assertEquals(expected.getNumEntries(), actual.getNumEntries());
+		for (int t = 0; t < expected.getNumEntries(); t++) {
+			TermEntry a = expected.getEntry(t), b = actual.getEntry(t);
+			assertEquals(a.getAllTextDecoded(), b.getAllTextDecoded());
+			assertEquals(a.getTerminalGroupingCount(), b.getTerminalGroupingCount());
+			for (int g = 0; g < a.getTerminalGroupingCount(); g++) {
+				assertEquals(a.getTerminalGrouping(g).getType(), b.getTerminalGrouping(g).getType());
+				assertEquals(a.getTerminalGrouping(g).getPermutation(), b.getTerminalGrouping(g).getPermutation());
+				assertEquals(a.getTextGroupingDecoded(g), b.getTextGroupingDecoded(g));
+			}
+		}
 	}
 
 	File text(String name, String s) throws Exception {
@@ -123,12 +138,11 @@
 	public void indentedCommandsCompileAsUnindentedOnes() throws Exception {
 		TermChunk plain = new TermChunk(), indented = new TermChunk();
 		new TerminalCompiler().compileTerminals(SCRIPT, plain);
-		new TerminalCompiler().compileTerminals(SCRIPT.replace("#LOGON 1", "  #LOGON\t1").replace("\n#INFORMATION", "\n\t#INFORMATION"), indented);
-		TermEntry a = plain.getEntry(0), b = indented.getEntry(0);
-		assertEquals(a.getAllTextDecoded(), b.getAllTextDecoded());
-		assertEquals(a.getTerminalGroupingCount(), b.getTerminalGroupingCount());
-		for (int g = 0; g < a.getTerminalGroupingCount(); g++)
-			assertEquals(a.getTextGroupingDecoded(g), b.getTextGroupingDecoded(g));
+		// Commands are indented in both terminals, including the two-word #INTERLEVEL TELEPORT.
+		new TerminalCompiler().compileTerminals(SCRIPT.replace("#LOGON 1", "  #LOGON\t1").replace("\n#INFORMATION", "\n\t#INFORMATION")
+				.replace("#LOGOFF 3", "\t#LOGOFF 3").replace("#INTERLEVEL TELEPORT 3", "    #INTERLEVEL TELEPORT 3"), indented);
+		assertSameTerminals(plain, indented);
+		TermEntry b = indented.getEntry(0);
 		assertEquals(1, b.getTerminalGrouping(1).getPermutation());
 	}
 
